The ad facade's main show method does three jobs in one long body: it picks a fallback when no listener is passed, decides whether an ad may be shown at all (ad switch, then the daily video cap), and spells out the full SDK callback with its reporting inline. That makes the show path hard to read and the gate hard to check on its own.

Please split these concerns so the show method reads as "gate, then show". Every code, message, report and callback must stay exactly as today for all callers.

Today `showMidasAd` with the `checkVideoLimit` flag does everything in one block. When `listener` is null it builds a fresh empty anonymous `OnXNAdListener` on every call. It checks `GlobalInfoHelper.getAdSwitch()` and reports `"-1"`, `"ad switch off"`. Next it checks `container == null && checkVideoLimit && !GlobalInfoHelper.canShowVideoAd()` and reports `"-2"`, `"video limit reached"`. It then computes `isVideo` from the same `container == null` test, builds the `AdData`, and passes `MidasAdSdk.showAd` an anonymous `MidasAdSdk.AdCallback`. That callback forwards six events and calls `HttpApi.videoReport(0)` on a video show and `HttpApi.videoReport(1)` on any click.

None of this is wrong. The trouble is that the method mixes three concerns, and the reporting rules end up buried inside the call to the SDK. The gate is two early returns on one listener, and the callback captures three locals from the method. Nothing can be read or tested apart from the rest.

I plan to pull the pieces apart without changing what happens. The empty fallback becomes a single static `EMPTY_LISTENER`. Callers in Kotlin implement the listener as `object : OnXNAdListener {}`, so every method most likely has a default body and holds no state, which makes one shared instance safe.

The gate moves into a private `rejectShow(l, container, checkVideoLimit)`. It keeps both checks in the same order with the same codes and texts, calls `l.onError` itself, and returns true when the caller must stop. The show method then shrinks to: pick the listener, return if rejected, build the `AdData`, and call `showAd` with a callback made by a private `newCallback(l, adData, isVideo)`.

For the callback I am choosing a factory method that returns the same anonymous `MidasAdSdk.AdCallback`, not a named nested class that implements it. The existing code only ever writes `new MidasAdSdk.AdCallback() { ... }`, so I don't know whether that type is an interface or an abstract class. An anonymous class in a method compiles either way, while `implements` or `extends` would commit to one. The anonymous class also keeps its six overrides word for word, at the same indentation, because a method body's `return new ... {` sits where the `showAd(...)` argument sat. The only other change is that the closing `});` becomes `};`. The captured values become final parameters of `newCallback`, with the same names `l`, `adData` and `isVideo`, so the overrides need no change.

I also considered a helper that maps a slot name to its SDK id only while the switch is on, for reuse in `preLoadMidasAd` and `hasCached`. I'm leaving that out. It would stop `preload` from being called in the odd case where `AdConfigUtils.getAdPosition` returns null with the switch on, which is a behaviour change. It would also stretch the refactor beyond the show path.

Order of side effects matters. The `AdData` is still built as a local before `AdConfigUtils.getAdPosition` runs, just as now. `isVideo` is still `container == null`, passed at the same moment. The gate still runs before either of them, so a rejected show builds no `AdData` and never touches the SDK.

Two examples. With the switch off and any container, both the current and the new code call `onError("-1", "ad switch off")` on the listener and return before `showAd`. With the switch on, a null container, `checkVideoLimit` true and `canShowVideoAd()` false, both call `onError("-2", "video limit reached")` and return. With the same inputs but `checkVideoLimit` false, both go on to `showAd`, and the video show reports `videoReport(0)`. With a non-null container, `isVideo` is false in both versions: `onShow` reports nothing, and a click still reports `videoReport(1)`. A null listener with the switch off still returns quietly, since the shared empty listener absorbs the error just as the per-call one did.

No caller has to change. The public signatures, including the four-argument overload, stay the same, and the class comment about reporting stays true. A test should pin down four things. The switch gate comes before the video cap and neither reaches the SDK. The cap applies only to a null container with `checkVideoLimit` true. `videoReport(0)` fires only for a video show, while `videoReport(1)` fires for every click. A null listener never causes a failure.

@@ -14,6 +14,9 @@
  */
 public class MidasAdUtils {
 
+    private static final OnXNAdListener EMPTY_LISTENER = new OnXNAdListener() {
+    };
+
     public static void showMidasAd(Activity activity, String adPosition, FrameLayout container, OnXNAdListener listener) {
         showMidasAd(activity, adPosition, container, true, listener);
     }
@@ -23,19 +26,38 @@
      */
     public static void showMidasAd(Activity activity, final String adPosition, FrameLayout container,
                                    boolean checkVideoLimit, OnXNAdListener listener) {
-        final OnXNAdListener l = listener != null ? listener : new OnXNAdListener() {
-        };
+        final OnXNAdListener l = listener != null ? listener : EMPTY_LISTENER;
+        if (rejectShow(l, container, checkVideoLimit)) {
+            return;
+        }
+        AdData adData = new AdData(adPosition);
+        MidasAdSdk.showAd(activity, AdConfigUtils.getAdPosition(adPosition), container,
+                newCallback(l, adData, container == null));
+    }
+
+    /**
+     * Tells the listener why no ad may be shown now.
+     *
+     * @return true when the ad must not be shown
+     */
+    private static boolean rejectShow(OnXNAdListener l, FrameLayout container, boolean checkVideoLimit) {
         if (!GlobalInfoHelper.getAdSwitch()) {
             l.onError("-1", "ad switch off");
-            return;
+            return true;
         }
         if (container == null && checkVideoLimit && !GlobalInfoHelper.canShowVideoAd()) {
             l.onError("-2", "video limit reached");
-            return;
+            return true;
         }
-        final boolean isVideo = container == null;
-        final AdData adData = new AdData(adPosition);
-        MidasAdSdk.showAd(activity, AdConfigUtils.getAdPosition(adPosition), container, new MidasAdSdk.AdCallback() {
+        return false;
+    }
+
+    /**
+     * Forwards the ad SDK events to the listener; reports a shown reward video and every click.
+     */
+    private static MidasAdSdk.AdCallback newCallback(final OnXNAdListener l, final AdData adData,
+                                                     final boolean isVideo) {
+        return new MidasAdSdk.AdCallback() {
             @Override
             public void onLoaded() {
                 l.onAdLoaded();
@@ -69,7 +91,7 @@
             public void onError(String code, String msg) {
                 l.onError(code, msg);
             }
-        });
+        };
     }
 
     public static void preLoadMidasAd(String adPosition) {
